The shared home feed provider is built once, on first access, from the primary service and OEM parameters of that moment. If the account or those parameters change later, the feed keeps using the old ones. The only remedy is createProvider, which discards the current provider even when nothing has changed. Callers need a way to bring the shared provider up to date only when necessary, and to learn whether it was replaced. createProvider itself must keep rebuilding unconditionally.

The shared `provider` property is initialised by `createProvider()`, so it captures whatever `primaryService` and `oemParams` hold when the companion is first accessed. Nothing here looks at those values again afterwards. The user's publications feed shows the effect clearly, because its cache key is built from `service?.accountNumber` at construction time. A change of account therefore leaves both the service and the key of the old provider in place.

Calling `createProvider()` again does fix a stale provider, but the call always assigns a new one. A screen that wants to check on every resume would throw away a perfectly good provider each time, probably along with whatever that provider has already loaded. The caller also cannot tell whether the replacement mattered. I want a `refreshProvider()` that compares the current inputs with those behind the shared provider, rebuilds only on a difference and returns a Boolean. Making `createProvider()` itself conditional would be shorter, but its documented behaviour is that calling it again replaces the shared provider, and some callers may rely on that.

For the comparison I keep a list of the feed mode, the home collection id and name, the publisher channel, the service and its account number. The service belongs there because a provider holds on to it, and the account number belongs there separately because it goes into the cache key and might change on the same service object. List equality does the comparison, null entries included. The list covers every setting, not just those of the chosen feed, so a change to an unused setting causes one unnecessary rebuild. I accept that, since the alternative is to repeat the selection rules in a second place.

Initialisation order needs care. Companion properties are initialised in textual order, so the property for the recorded settings must stand above `provider`. If it stood below, its own initialiser would run after `createProvider()` and wipe the recorded list, and the first refresh would always rebuild. Within `createProvider()` I read the settings before the service is fetched and store them only after the post-processor is attached. If construction throws, the old record stays, and if the account changes midway, the next refresh sees a difference and rebuilds.

Take the publications feed with no service at first access: its key is "homefeed_null". Suppose a service with account number 1042 then becomes primary. Today `provider` still returns the instance with the "homefeed_null" key until someone calls `createProvider()`. With the new function, `refreshProvider()` returns true and the shared provider uses "homefeed_1042". A second call with nothing changed returns false and leaves the same instance in place.

`ArticleDetailsViewModel` copies the shared provider into its own `val`, so an open article keeps the instance it started with, and the function's comment should tell callers to read `provider` again after a true result. A test should pin down that an unchanged configuration returns false and preserves the instance, that a changed account number or collection id returns true with a new instance, and that `createProvider()` still replaces the provider every time.

@@ -16,6 +16,7 @@
 
     companion object {
         fun createProvider(): DataProvider {
+            val settings = currentSettings()
             val service = ServiceLocator.getInstance().serviceManager.primaryService
             val processor = OemArticlePostProcessor(ServiceLocator.getInstance().context)
             val oemParams = ServiceLocator.getInstance().appConfiguration.oemParams
@@ -38,9 +39,40 @@
             }
 
             provider.addArticlePostProcessor(processor)
+            providerSettings = settings
 
             return provider
         }
+
+        /**
+         * Replaces the shared provider only if the primary service or the OEM feed parameters have
+         * changed since it was built. Returns true if it was replaced; callers that hold the old
+         * provider then have to read `provider` again.
+         */
+        fun refreshProvider(): Boolean {
+            if (currentSettings() == providerSettings) {
+                return false
+            }
+            createProvider()
+            return true
+        }
+
+        private fun currentSettings(): List<Any?> {
+            val service = ServiceLocator.getInstance().serviceManager.primaryService
+            val oemParams = ServiceLocator.getInstance().appConfiguration.oemParams
+            return listOf(
+                oemParams.newsFeedApi,
+                oemParams.homeCollectionId,
+                oemParams.homeCollectionName,
+                oemParams.publisherChannel,
+                service,
+                service?.accountNumber
+            )
+        }
+
+        // Has to stay above `provider`: its initializer would otherwise run after `createProvider`
+        // and discard the recorded settings.
+        private var providerSettings: List<Any?> = emptyList()
 
         /**
          * `createProvider` also assigns `provider` itself, so calling it again replaces the shared
